The main service detail screen binds the host activity's detail only once, when its view is first created. If the activity reloads or replaces that detail later, the screen keeps showing the old values. If the detail was still missing at creation time, nothing is ever bound. The host needs a way to push a fresh detail into the screen. By default this should not undo the payment and signature states that later status responses have set. The host should also be able to ask explicitly for those states to be taken again from the new detail.

The fragment gets its content from one place. In onCreateView, guarded by viewModel being null, it inflates the layout, stores the host as activity, and calls setSosDetail. That method binds activity.sosDetail as the details. It also seeds isPaymentEnable and isSignatureEnable from the same detail, but only when both the activity and its detail are non-null. After that nothing ever calls setSosDetail again. The guard makes a later pass through onCreateView return the existing root without rebinding anything.

This leaves two gaps. First, if the host fetches a newer detail and assigns it to sosDetail, the screen still shows the object bound at creation. Other parts already read the live field. onClickSignature takes the work order from activity.sosDetail, and the view model probably does the same when it asks for finished details. So the text on screen and the data behind the buttons can disagree. Second, if sosDetail was still null when the view was created, the null check skips the binding. The screen then stays empty for good, because nothing retries.

What is wanted is a public way for the host to say "the detail changed, show it". The host already holds the fragment, since it creates it and sets its callback. A public method on the fragment fits that relationship better than having the fragment observe the activity. I give it one boolean that says whether the flags should be reset as well.

The flags are the delicate part. The existing comment says the two flags start from the cached detail and that status responses handled in the view model overwrite them later. A blind rebind that copies isPaymentEnable and isSignatureEnable from the new detail would throw away whatever the view model learned from the server. So the default refresh should touch only the details. The flags should be replaced only when the caller asks for it. I considered two methods, one with and one without the flag reset. A single method taking a boolean keeps the surface small and makes the choice explicit at the call site.

There is one case where "leave the flags alone" is wrong. If the detail was null at creation, the flags were never seeded, and a details-only refresh would leave them at their binding defaults. To cover this, the fragment records whether the flags have ever been applied. setSosDetail then applies them when the caller asks for a reset or when they have not been applied yet. The first successful bind therefore always seeds them, whichever way the refresh was requested.

setSosDetail itself becomes the shared path. It takes the reset choice and returns early when binding, activity or activity.sosDetail is null. In onCreateView it is still reached right after bindView, so binding is set there and the first bind behaves exactly as today. I pass true from onCreateView for clarity, though with nothing applied yet false would do the same. The null check on binding matters for the new public entry point. A host could call it before the view exists, and in that case doing nothing is right, because onCreateView will bind whatever detail is current when it runs. The refresh binds through the generated binding, so it belongs on the main thread. I say so in its documentation.

Comments have to follow. The header says setup runs once in onCreateView; that stays true of the activity field, but the detail binding can now be repeated. The activity field gains a short note that refreshes read the detail from it. The comment about starting flags moves into the branch and now explains when a refresh replaces them.

Take an example. At creation the detail has isPaymentEnable true, and a status response in the view model later sets the binding's payment flag to false. The host then reloads the detail, still with isPaymentEnable true. Today the screen keeps the old detail object and shows payment disabled. With refreshDetail(false), the new detail is bound and the payment flag stays false. With refreshDetail(true), the flag goes back to true from the detail. In the second example sosDetail is null at creation. Today the layout never receives details or flags. With the change, once the host assigns the detail and calls refreshDetail(false), the details are bound and both flags are seeded, because none had been applied before.

Nothing existing changes for callers. The fields callback, activity and waterMarkStr keep their names and types, so the view model and the tests that read main.activity or details.activity behave as before. setCallback and onClickSignature are untouched. setSosDetail is private, so changing its parameters affects no one else.

A test should pin down a few things. A refresh after the host replaces sosDetail binds the new object. A details-only refresh keeps a flag value that was set on the binding after creation, while a resetting refresh restores it from the detail. A refresh before the view exists does nothing and does not throw. In the late-detail case, the first refresh seeds both flags even without the reset.

@@ -3,7 +3,9 @@
  * and signature flags into the layout, and exposes a callback through which the view model
  * forwards list and invoice clicks to the host. It also opens a signature bottom sheet whose
  * listener is that activity. Setup runs once in onCreateView, and the activity field set there
- * must be in place before onClickSignature or the view model uses it.
+ * must be in place before onClickSignature or the view model uses it. When the activity later
+ * replaces or reloads its detail, it can call refreshDetail to bind the new one; the payment and
+ * signature flags are only taken again from the detail when asked for, or when they were never set.
  */
 package com.talrirex.organ.ui.serviceOnSite.details.main;
 
@@ -30,7 +32,16 @@
      * set again on each click.
      */
     private SignatureBottomSheet signatureBottomSheet;
+    /**
+     * Set once in onCreateView. Refreshes read the current detail from it.
+     */
     public SosDetailActivity activity;
+
+    /**
+     * Whether the payment and signature flags have been seeded from a detail yet. Until they have,
+     * any refresh seeds them, even one that is not asked to reset them.
+     */
+    private boolean flagsBound;
 
     /**
      * Filled by the view model while saving a signature and used as the watermark text.
@@ -48,19 +59,33 @@
             bindView(inflater, container, R.layout.fragment_sos_detail);
             binding.setViewModel(viewModel);
             activity = (SosDetailActivity) getActivity();
-            setSosDetail();
+            setSosDetail(true);
         }
         return binding.getRoot();
     }
 
-    private void setSosDetail() {
-        if (activity != null && activity.sosDetail != null) {
-            binding.setDetails(activity.sosDetail);
+    private void setSosDetail(boolean resetFlags) {
+        if (binding == null || activity == null || activity.sosDetail == null)
+            return;
+        binding.setDetails(activity.sosDetail);
+        if (resetFlags || !flagsBound) {
             // These starting flags come from the cached detail. Status responses handled in the
-            // view model later overwrite them.
+            // view model later overwrite them, so a refresh only replaces them when asked to.
             binding.setIsPaymentEnable(activity.sosDetail.isPaymentEnable());
             binding.setIsSignatureEnable(activity.sosDetail.isSignatureEnable());
+            flagsBound = true;
         }
+    }
+
+    /**
+     * Binds the host activity's current detail again, for when the activity replaces or reloads it
+     * after this screen was created. When resetFlags is false, the payment and signature flags keep
+     * the values the view model last set, unless they were never seeded; when it is true, they are
+     * taken again from the detail. Does nothing before the view has been created, because
+     * onCreateView binds the current detail itself. Call it on the main thread.
+     */
+    public void refreshDetail(boolean resetFlags) {
+        setSosDetail(resetFlags);
     }
 
     public void setCallback(SosDetailFragmentCallback callback) {
